The where clause in the SQL builder is only a raw text buffer. Callers have to add their own "and" between conditions, and nothing protects an earlier "a or b" from binding wrongly once another condition follows. The keyword check is also too loose and too strict at once. A fragment starting with a column such as where_code loses its where keyword, and a fragment that already opens with "WHERE" gets a second one. Conditions should be addable one at a time, and each should keep its meaning when combined. The keyword should be recognised only as a whole word, in any case.

Today `SqlBuilder` keeps the where clause as a plain `StringBuilder`, exposed through `getWhere` and `setWhere`. Every caller that wants more than one condition has to append to that buffer itself, decide whether an "and" is needed, and remember that getSql may or may not add the keyword. The other clause fragments already have helpers that manage their separators: fields, tables and order by get commas, and having gets " and ". The where clause is the one most callers touch, and it has no such helper.

When getSql renders the where clause, it trims the text and asks `startsWith("where")`. If that is true it emits a single space; otherwise it emits " where " before the text. getWhereSql repeats the same two lines. The check has two faults. It is case-sensitive, so a fragment like "WHERE a = 1" becomes " where WHERE a = 1". It also does not look for a word boundary, so a fragment whose first column merely begins with those five letters counts as carrying the keyword.

Concretely, with the where buffer holding "where_code = 'A'" and tables holding "t", getSql today yields "select * from t where_code = 'A'". That is not valid SQL, and it is not the caller's intent. With "WHERE a = 1" it yields "select * from t where WHERE a = 1". The two fragments that should behave differently are treated the wrong way round.

I want a single pattern for the keyword: optional leading blanks, then "where", then a word boundary, matched case-insensitively. It becomes a static Pattern on the class, since `Pattern` is already imported for `listed`. Under it, "where_code = 'A'" does not match, because there is no boundary between "e" and "_", so the output becomes " where where_code = 'A'". "WHERE a = 1" does match and is left alone as " WHERE a = 1". The lowercase "where a = 1" that callers write today still matches, so their output is unchanged.

The rendering moves into one private helper that returns the clause with its leading space, or an empty string when the buffer is empty. getSql appends its result in the old position, between the joins and the group by. getWhereSql simply returns it. That removes the duplicated logic, so the two methods cannot drift apart again. The emptiness test stays `TextUtil.isEmpty` on the buffer text, exactly as before, so whatever that utility treats as empty still produces no clause.

The larger part is a way to add conditions. I am adding addWhere(String), in the same chaining style as addOrderBy and addHaving, returning the builder. It joins the new condition to whatever is already in the buffer with " and ". Because getSql supplies the keyword, a leading where keyword is stripped from both the existing text and the new condition. A caller that seeded the buffer with "where a = 1" and then calls addWhere("b = 2") ends up with "a = 1 and b = 2", which renders as " where a = 1 and b = 2", not with a keyword in the middle.

The precedence problem is why I do not just copy addHaving's plain " and " join. In SQL "and" binds tighter than "or". So "a = 1 or b = 2" followed by " and c = 3" means "a = 1 or (b = 2 and c = 3)", which is almost never what was meant. Before joining, each side is therefore checked for an "or" at its top level, and only such a side is wrapped in parentheses. With the buffer at "a = 1 or b = 2", addWhere("c = 3") gives "(a = 1 or b = 2) and c = 3". Adding "d = 4" next gives "(a = 1 or b = 2) and c = 3 and d = 4". The existing text's only "or" is now inside parentheses, so it is not wrapped again and nesting does not pile up.

Detecting a top-level "or" needs a small scan rather than a regex. The scan tracks parenthesis depth and single-quoted text, flipping a quoted flag on every apostrophe; a doubled apostrophe inside a literal flips twice and cancels out. At depth zero and outside quotes, it matches "or" case-insensitively with regionMatches. It only counts it when the characters on both sides are not letters, digits or underscores. That way "order_no", "color" and "or_flag" are not mistaken for the keyword, while "a=1 or b=2" and "(x)OR(y)" are caught. A false positive only adds harmless parentheses, so erring that way is acceptable.

I considered always parenthesising both sides, which would need no scan. But it would turn simple conditions into "(a = 1) and (b = 2)" on every call and make logged SQL noisy. Leaving the first condition unwrapped while the buffer is otherwise empty also keeps the common single-condition case identical to what callers append by hand today.

addWhere deliberately mutates the existing buffer with setLength and append rather than replacing the field. Code that holds the builder returned by getWhere, or that appends to it after an addWhere call, keeps working on the same object. Callers that use getWhere().append(...) or check `TextUtil.isEmpty(sqlBuilder.getWhere().toString())` see no difference until they choose to call the new method. Whitespace-only or empty input is ignored, and the builder is returned unchanged. I also add a short comment on the where field saying the two ways it gets filled.

A behaviour change does reach existing callers, and it is intended: the keyword test in both getSql and getWhereSql. A fragment opening with an uppercase or mixed-case "where" no longer gets a second keyword. A fragment opening with an identifier that merely begins with those letters now correctly gets one. A plain lowercase "where ..." fragment, and one with no keyword at all, render exactly as before. The update path that builds a separate builder just to call getWhereSql therefore keeps its current output.

Edge cases I want a test to pin down are these. An empty buffer gives an empty getWhereSql. "where_code = 'A'" renders with " where " in front. "WHERE a = 1" and "  where a = 1" render without a second keyword. addWhere on an empty buffer stores the condition with any keyword stripped. addWhere after "a = 1 or b = 2" wraps the old side. A condition holding "or" only inside quotes, such as "name = 'x or y'", or only inside parentheses, is not wrapped. Column names like "order_no" do not trigger wrapping. Text appended to getWhere() after an addWhere call still shows up in getSql.

@@ -13,6 +13,12 @@
  */
 public class SqlBuilder
 {
+	/**
+	 * Matches a where fragment that already opens with the where keyword, in any case and as a
+	 * whole word, so that a column such as where_code is not taken for the keyword.
+	 */
+	private static final Pattern WHERE_KEYWORD = Pattern.compile("^\\s*where\\b", Pattern.CASE_INSENSITIVE);
+
 	Operation operationType = Operation.SELECT; // used for string builder logic
 	DatabaseType databaseType = null; // used for retrieving database type specific functions like "limit" and "offset"
 
@@ -25,6 +31,7 @@
 	private StringBuilder into = new StringBuilder();
 	private StringBuilder tables = new StringBuilder();
 	private StringBuilder joins = new StringBuilder();
+	// filled either by callers appending raw text or through addWhere, which joins with "and"
 	private StringBuilder where = new StringBuilder();
 	private StringBuilder groupBy = new StringBuilder();
 	private StringBuilder having = new StringBuilder();
@@ -141,6 +148,60 @@
 		return Pattern.compile("(^|,)\\s*" + Pattern.quote(entry.trim()) + "(\\s|,|$)").matcher(list).find();
 	}
 
+	/**
+	 * Returns the condition without a leading where keyword and surrounding blanks.
+	 */
+	private static String withoutWhereKeyword(String condition)
+	{
+		return WHERE_KEYWORD.matcher(condition).replaceFirst("").trim();
+	}
+
+	/**
+	 * Puts parentheses around a condition whose top level holds an "or", so that joining it to
+	 * other conditions with "and" keeps its meaning.
+	 */
+	private static String grouped(String condition)
+	{
+		return hasTopLevelOr(condition) ? "(" + condition + ")" : condition;
+	}
+
+	/**
+	 * True when the condition has an "or" keyword outside parentheses and quoted text.
+	 */
+	private static boolean hasTopLevelOr(String condition)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < condition.length(); i++)
+		{
+			char c = condition.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '(')
+			{
+				depth++;
+			}
+			else if (!quoted && c == ')')
+			{
+				depth--;
+			}
+			else if (!quoted && depth == 0 && condition.regionMatches(true, i, "or", 0, 2)
+					&& (i == 0 || !isIdentifierChar(condition.charAt(i - 1)))
+					&& (i + 2 == condition.length() || !isIdentifierChar(condition.charAt(i + 2))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public StringBuilder getTables()
 	{
 		return tables;
@@ -256,6 +317,34 @@
 	public void setWhere(StringBuilder where)
 	{
 		this.where = where;
+	}
+
+	/**
+	 * Adds one condition to the where clause, joined to the conditions already there with "and".
+	 * A leading where keyword on either side is dropped, since getSql supplies the keyword, and a
+	 * side whose top level holds an "or" is put in parentheses. The builder held by getWhere is
+	 * kept, so text appended to it before or after still takes part.
+	 */
+	public SqlBuilder addWhere(String condition)
+	{
+		if (!TextUtil.isEmpty(condition))
+		{
+			String added = withoutWhereKeyword(condition);
+			if (!added.isEmpty())
+			{
+				String existing = withoutWhereKeyword(where.toString());
+				where.setLength(0);
+				if (!existing.isEmpty())
+				{
+					where.append(grouped(existing)).append(" and ").append(grouped(added));
+				}
+				else
+				{
+					where.append(added);
+				}
+			}
+		}
+		return this;
 	}
 
 	public StringBuilder getOrderBy()
@@ -387,13 +476,7 @@
 		}
 		// Joins are appended raw, so each join fragment must carry its own leading space.
 		sb.append(getJoins().toString());
-		if (!TextUtil.isEmpty(getWhere().toString()))
-		{
-			// Avoids a doubled keyword when the fragment already starts with "where". The check is
-			// case-sensitive.
-			String where = getWhere().toString().trim().startsWith("where") ? " " : " where ";
-			sb.append(where).append(getWhere().toString());
-		}
+		sb.append(whereClause());
 		if (!TextUtil.isEmpty(getGroupBy().toString()))
 		{
 			sb.append(" group by ").append(getGroupBy().toString());
@@ -423,13 +506,21 @@
 
 	public String getWhereSql()
 	{
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtil.isEmpty(getWhere().toString()))
-		{
-			// As in getSql, the keyword is not doubled when the fragment already starts with it.
-			String where = getWhere().toString().trim().startsWith("where") ? " " : " where ";
-			sb.append(where).append(getWhere().toString());
-		}
-		return sb.toString();
+		return whereClause();
+	}
+
+	/**
+	 * The where clause with its leading space, or an empty string when there are no conditions.
+	 * The keyword is not doubled when the fragment already opens with it, in any case.
+	 */
+	private String whereClause()
+	{
+		String whereText = getWhere().toString();
+		if (TextUtil.isEmpty(whereText))
+		{
+			return "";
+		}
+		String keyword = WHERE_KEYWORD.matcher(whereText).find() ? " " : " where ";
+		return keyword + whereText;
 	}
 }
